The invalid-input test checks that an unknown choice item and a disabled text field leave the component's state alone. It never checks that those rejected calls stay silent toward application listeners. A spurious item or text event would still pass, yet it would trigger application logic.

Today `missingChoiceItemDisabledTextAndButtonWithoutListener` builds an `LWChoice` and a disabled `LWTextComponent` with no listeners at all. It then asserts three things. `setSelectedItem` with "West" returns `SELECT_ITEMS_NOT_FOUND` and leaves the selection and value empty. `setElementValue` on the disabled text returns false and keeps "fixed". Because nothing listens, the test cannot tell whether the bridge fires events on the way to rejecting the input. It might deselect and re-select, or push text that the component then refuses. For an automation bridge that matters: a rejected input that still fires `itemStateChanged` or `textValueChanged` would run the application's handlers with a state that never really changed.

The file already has the right tool for this: the shared `events` buffer. The valid-path test `oracleTextAndChoiceValuesAndTheirListeners` registers an `ItemListener` and a `TextListener` that append to it, and ends with "text;South selected;". I mirror that here. The choice gets a listener that appends the item and ';'. The text component gets one that appends "text;", registered before it is disabled, so the listener is truly present when the set is refused. The shared buffer lets a single string comparison after each rejected call prove that nothing fired, in the same style as the other tests. I prefer that over counting with separate fields.

The checks go right after each rejection, not once at the end. That way a failure points at the call that fired an event. Under the present lines, a bridge that fired `itemStateChanged` for "North" while hunting for "West" would pass. Under the new lines `events` would read "North;", and the assertion expecting "" would fail. Likewise, a text event on the disabled component would leave "text;" in the buffer. The `ImageButton` click at the end is unaffected, since "Idle" still has no listener.

No existing assertion is dropped or loosened. The comment on the disabled-text block is widened to say that no text event may fire. A new comment notes that a rejected item fires no item event.

@@ -458,7 +458,21 @@
     public void missingChoiceItemDisabledTextAndButtonWithoutListener() throws Exception
     {
         LWChoice choice = new LWChoice(new String[] {"North", "South"});
+        choice.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                events.append(e.getItem()).append(';');
+            }
+        });
         LWTextComponent text = new LWTextComponent("fixed");
+        text.addTextListener(new TextListener()
+        {
+            public void textValueChanged(TextEvent e)
+            {
+                events.append("text;");
+            }
+        });
         text.setEnabled(false);
         ImageButton idle = new ImageButton("Idle");
         JPanel panel = new JPanel();
@@ -473,11 +487,15 @@
         assertEquals(AccessibleSelectionUtils.SELECT_ITEMS_NOT_FOUND, bridge.setSelectedItem(choiceCtx, "West"));
         assertEquals(0, choice.getSelectedObjects().length);
         assertEquals("", bridge.getElementValue(choiceCtx));
+        // A rejected item fires no item event.
+        assertEquals("", events.toString());
 
         AccessibleContext textCtx = at(text);
-        // On a disabled text component the set must return false and leave the text unchanged.
+        // On a disabled text component the set must return false, leave the text unchanged and fire
+        // no text event.
         assertFalse(bridge.setElementValue(textCtx, "changed"));
         assertEquals("fixed", text.getText());
+        assertEquals("", events.toString());
 
         // the mouse events go out whether anyone listens or not
         assertEquals(JavaReturnCodes.CLICK_SUCCESS, bridge.clickElement(at(idle), 0, 0, false));
